Ended lives that have been deleted can linger in, or come back to, a user's profile live list. The list only hears about a deletion while it is resumed, so a replay deleted from another screen stays until a reload, and a page already on its way can bring a deleted live back. Once a replay is deleted it should leave the list wherever that happened and stay out. If deletions leave fewer than three entries while more pages exist, the next page should load by itself once the list is on screen. Deletions handled while paused must not be logged as profile taps.

The list learns about deletions through `ReplayDeletedEvent`, and the subscription lives strictly between `onResume` and `onPause`. The comment in `onResume` says so itself: deletions posted while paused are not handled. If the user opens a replay from this list on another screen and deletes it there, the fragment is probably paused at that moment, the event passes it by, and the user returns to an entry that points at nothing.

There is a second hole even while the list is resumed. The handler looks only at what the adapter holds at that instant and keeps no memory of the deletion. `applyLiveList` hands `result.items` straight to `update` or `append`. A page requested before the deletion and delivered after it can therefore put the live back, and so can any later response the server builds from slightly old data.

Take a concrete case. A request with key "k1" is in flight, live 42 is deleted, and then the page arrives with lives 41, 42 and 43. Under the present code the handler finds nothing to delete, because 42 is not loaded yet, and the page is then appended whole, so 42 shows up. With the ids remembered, the page is still appended, 42 is taken out in the same call, and the user sees 41 and 43.

The removal loop has a weakness too, and it matters more once one pass can remove several lives. It walks forward and calls `delete(i)` without adjusting `i`. Suppose the entries carry ids 7, 7, 9 and live 7 is deleted. If `getSlideLiveDiscoverItemList` returns the adapter's own list, index 0 goes, the second 7 slides into its place, and the loop moves on to index 1, which is now 9. One 7 survives. If it returns a copy, the second call is `delete(1)` and hits 9 instead.

Walking from the end solves both readings. For 7, 7, 9 the loop leaves index 2 alone, deletes index 1, then index 0, and what remains is 9. Positions still to be visited never shift, because only entries behind them have gone. I do not need to know which kind of list the adapter returns, which is a good reason to prefer this over decrementing the index.

For the subscription I want it to span `onCreate` to `onDestroy`. The adapter is built in `onCreate`, so registering at the end of that method means a handler never runs without one. The alternative is to keep the current window and reload on every `onResume`, but that would throw away the pages the user has scrolled through just to drop one entry. A sticky event would depend on how the sender posts it, and this class has no say in that.

Widening the window has a side effect I must contain. The handler logs "live_remove_tapped" with source "profile", which is a fair statement only when this list is in front. If it logged every deletion heard while paused, it would claim taps that happened elsewhere. So I keep a `listResumed` flag, set in `onResume` and cleared in `onPause`, and log only when it is true. That reproduces today's logging window, while the removal itself no longer depends on it.

For incoming pages I considered filtering `result.items` before it reaches the adapter. Changing that list in place is risky, since the code that calls `applyLiveList` may still look at its size afterwards to decide about paging; that would have to be checked. Letting the adapter take the page as it does now and then running the same removal pass leaves the result object's handling as it is and gives one removal routine for both paths. When nothing has been deleted, the pass returns at once.

The rule about an empty first page stays exactly where it is: no items and an empty `requestKey` still leave the adapter and `nextKey` alone. The removal pass sits inside that branch, after `nextKey` is set, so a page made up only of deleted lives still moves paging on. That matters, because otherwise the same page would be asked for again.

Removing entries reliably exposes another gap. Further pages are presumably asked for by scrolling, and a list cut down to one entry, or none, may have nothing to scroll. The user would see an almost empty profile although the server has more. So after a removal that leaves fewer than three entries I mark the list as needing a refill. Three is a judgement about what may fail to fill a screen, and it sits in one constant.

The refill has to respect the existing paging state. It goes through `loadData`, so it uses the same `loading` guard, and it requires a non-empty `nextKey` and `canLoadMore()`. An empty key would ask for the first page again, which is a refresh and not a continuation. It also waits for `listResumed`, so a deletion heard in the background causes no network traffic; `onResume` picks up the waiting refill instead.

Timing inside the result callback needs care, because I should not assume whether `applyLiveList` or `resetLoading` runs first. I therefore try the refill at the end of both. Whichever runs while `loading` is still true does nothing, and the later one starts the request. As a consequence `loading` may already be true again when `resetLoading` returns, so its comment has to say that. The return value stays false. If paging is switched off by `setHasMore` only after both, one surplus request is possible, which is harmless.

A failed refill must not turn into a loop. `loadData` clears the mark when it starts, so if the request fails and `resetLoading` runs, nothing is pending and no retry follows. The mark is set again only when a removal actually happens. `resetLastQuery` clears it as well, since the list is then starting from the first page. Before loading, the size is checked again, so a page that arrived in the meantime with enough entries cancels the refill.

Tests should pin down several things: a deletion posted between `onPause` and `onResume` removes the entry and logs nothing; one posted while resumed removes it and logs once; a "k1" page with 41, 42, 43 after deleting 42 yields 41 and 43; ids 7, 7, 9 lose both sevens; a list dropping to two entries with a next key sends one request, and none while paused, when no more pages exist, or after that request fails. After `onDestroy` the fragment should no longer be registered. `PubLiveListFragment_` extends this class and calls `super.onCreate`, so it picks up the new registration without any change of its own.

@@ -3,8 +3,10 @@
  * the adapter and its view listener and turns the scroll-to-top button off. loadData posts
  * "live/pubList" with the user's uid and the current nextKey, guarded by a loading flag. The
  * static applyLiveList, setHasMore and resetLoading let code outside the class apply results and
- * update the paging flags. While resumed, it receives ReplayDeletedEvent on EventBus and removes
- * the matching lives. showLiveMenu opens a share sheet whose channels depend on ownership and
+ * update the paging flags. From onCreate to onDestroy it receives ReplayDeletedEvent on EventBus,
+ * remembers the deleted ids, removes the matching lives and keeps them out of pages that arrive
+ * later. When deletions leave the list short and more pages exist, the next page is loaded once
+ * the list is resumed. showLiveMenu opens a share sheet whose channels depend on ownership and
  * shareability.
  */
 package com.quaronia.main.live.fragment;
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -52,6 +56,12 @@
 public class PubLiveListFragment extends DragToRefreshLiveDetailRecyclerFragment {
 
 	/**
+	 * With fewer items than this left after a deletion, the list may be too short to scroll, so the
+	 * next page is loaded without waiting for a scroll.
+	 */
+	private static final int MIN_ITEMS_AFTER_DELETE = 3;
+
+	/**
 	 * Filled from the "user" argument before super.onCreate; loadData reads user.uid, so a missing
 	 * argument makes it throw.
 	 */
@@ -66,6 +76,19 @@
 	 * do nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Ids of every live reported as deleted since onCreate. Kept for the life of the fragment, so a
+	 * page built before the deletion cannot bring the live back.
+	 */
+	private final Set<Long> deletedLiveIds = new HashSet<Long>();
+	/**
+	 * Set when a removal leaves the list short; cleared when any load starts or the query is reset.
+	 */
+	private boolean needsRefill = false;
+	/**
+	 * True between onResume and onPause. Deletions are logged, and refills started, only then.
+	 */
+	private boolean listResumed = false;
 	private DiscoverLiveAdapterView discoverListener;
 
 	@Override
@@ -79,6 +102,9 @@
 				.setViewFrom("profile_live_list");
 		// Set before onViewCreated reads it, so this list never shows the scroll-to-top button.
 		showFab = false;
+		// Registered until onDestroy, so deletions made on other screens while this list is paused
+		// are handled too. The adapter must exist before the first event arrives.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -103,6 +129,8 @@
 	@Override
 	protected final void resetLastQuery() {
 		this.nextKey = "";
+		// The list starts over from the first page, so there is nothing left to top up.
+		this.needsRefill = false;
 	}
 
 	@Override
@@ -116,6 +144,8 @@
 	protected final void loadData() {
 		if (!this.loading) {
 			this.loading = true;
+			// Cleared before the request goes out, so a failed refill is not retried endlessly.
+			this.needsRefill = false;
 			ShareContent content = new ShareContent();
 			long uid = this.user.uid;
 			// The same key is given to the request object and sent as "nextkey", so both carry the
@@ -142,7 +172,8 @@
 	public static void applyLiveList(PubLiveListFragment f, DiscoverLiveResult result, String requestKey, String newNextKey) {
 		// An empty first page, meaning no items and an empty requestKey, leaves the adapter and
 		// nextKey unchanged. An empty requestKey with 5 items replaces the list. A non-empty key
-		// such as "k1" appends, even when nothing arrives, and still moves nextKey on.
+		// such as "k1" appends, even when nothing arrives, and still moves nextKey on. Lives
+		// already reported as deleted are taken out again right after the page is applied.
 		if ((result.items.size() != 0) || (!TextUtils.isEmpty(requestKey))) {
 			if (TextUtils.isEmpty(requestKey)) {
 				((DiscoverLiveDetailAdapter) f.adapter).update(result.items);
@@ -151,6 +182,9 @@
 			}
 
 			f.nextKey = newNextKey;
+			f.removeDeletedLives();
+			// Does nothing while loading is still set; resetLoading tries again in that case.
+			f.refillIfShort();
 		}
 	}
 
@@ -160,25 +194,33 @@
 	}
 
 	/**
-	 * Ignores its argument and always clears loading, returning false.
+	 * Ignores its argument and always clears loading, returning false. A refill that was waiting
+	 * for the load to finish starts here, so loading may be set again on return.
 	 */
 	public static boolean resetLoading(PubLiveListFragment f, boolean value) {
 		f.loading = false;
+		f.refillIfShort();
 		return false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only between onResume and onPause, so deletions posted while paused are not
-		// handled here.
-		EventBus.getDefault().register(this);
+		this.listResumed = true;
+		// Deletions handled while paused may have left the list short.
+		this.refillIfShort();
 	}
 
 	@Override
 	public void onPause() {
+		this.listResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	public final void showLiveMenu(Live live) {
@@ -219,8 +261,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ReplayDeletedEvent event) {
-		// Logs "live_remove_tapped" with source "profile" and the live id; a logging failure does
-		// not stop the removal below.
+		// A deletion heard while paused was made on another screen, so it is not logged as a tap
+		// in the profile list.
+		if (this.listResumed) {
+			this.logLiveRemoved(event);
+		}
+
+		this.deletedLiveIds.add(Long.valueOf(event.live.liveId));
+		this.removeDeletedLives();
+		this.refillIfShort();
+	}
+
+	private void logLiveRemoved(ReplayDeletedEvent event) {
+		// Logs "live_remove_tapped" with source "profile" and the live id; a logging failure is
+		// printed and does not stop the removal.
 		try {
 			HashMap params = new HashMap();
 			params.put("from", "profile");
@@ -230,18 +284,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Takes every live whose id is in deletedLiveIds out of the adapter, and marks the list for a
+	 * refill when that leaves fewer than MIN_ITEMS_AFTER_DELETE items.
+	 */
+	private void removeDeletedLives() {
+		if (this.deletedLiveIds.isEmpty()) {
+			return;
+		}
+
+		DiscoverLiveDetailAdapter liveAdapter = (DiscoverLiveDetailAdapter) this.adapter;
+		List items = liveAdapter.getSlideLiveDiscoverItemList();
+		int total = items.size();
+		int removed = 0;
+
+		// Matches by liveId; items whose data is not a Live are left in place. Walks from the end,
+		// so a removal does not shift the positions still to be checked.
+		for (int i = total - 1; i >= 0; --i) {
+			DiscoverLiveItem item = (DiscoverLiveItem) items.get(i);
+			if (item.data instanceof Live && this.deletedLiveIds
+					.contains(Long.valueOf(((Live) item.data).liveId))) {
+				liveAdapter.delete(i);
+				++removed;
+			}
+		}
+
+		if (removed > 0 && total - removed < MIN_ITEMS_AFTER_DELETE) {
+			this.needsRefill = true;
+		}
+	}
+
+	/**
+	 * Loads the next page if a removal left the list short. Waits while the list is paused or a
+	 * load is running; onResume and resetLoading call it again.
+	 */
+	private void refillIfShort() {
+		if (!this.needsRefill || !this.listResumed || this.loading) {
+			return;
+		}
+
+		// An empty key would fetch the first page again instead of continuing the list.
+		if (TextUtils.isEmpty(this.nextKey) || !this.canLoadMore()) {
+			return;
+		}
+
+		// A page that arrived after the removal may have filled the list already.
 		List items = ((DiscoverLiveDetailAdapter) this.adapter)
 				.getSlideLiveDiscoverItemList();
-
-		// Matches by liveId; items whose data is not a Live are left in place.
-		for (int i = 0; i < items.size(); ++i) {
-			DiscoverLiveItem item = (DiscoverLiveItem) items.get(i);
-			if (item.data instanceof Live
-					&& ((Live) item.data).liveId == event.live.liveId) {
-				((DiscoverLiveDetailAdapter) this.adapter).delete(i);
-			}
-		}
-
+		if (items.size() >= MIN_ITEMS_AFTER_DELETE) {
+			this.needsRefill = false;
+			return;
+		}
+
+		this.loadData();
 	}
 }
